The cache row on the settings screen gives too little information and can be wrong. The size is measured once when the screen is set up, so it goes stale when the user leaves and comes back. The confirmation never says how much will be cleared. While clearing runs, nothing changes and the row still takes taps. Afterwards the row always says "0KB", whatever is left.

Please refresh the size on every return to the screen, state the known size in the confirmation, show that clearing is in progress and block the row meanwhile, then show the size really left.

The cache row gets its text from two places that do not agree on what it means. `calculateCacheSize` calls `CacheUtil.getTotalCacheSize` on the IO dispatcher and writes the result to `tv_clearCache_cacheSize`. `clearCache` writes the literal "0KB" after `CacheUtil.clearAllCache` returns. The first text is a measurement and the second is an assumption, and the user has no way to tell them apart.

The measurement is also taken only once, because `initViews` is where `calculateCacheSize` is called. `onResume` already refreshes the face label each time the screen comes back, but the cache label gets no such treatment. If the user opens another screen from here and cache files are written meanwhile, the old size is still there on return. The same holds after a clear: "0KB" stays for as long as this activity instance lives.

The third gap is the clear itself. The dialog asks "确认清除缓存吗？" without a size, although the row has usually been given one by then. Once the user confirms, the label keeps the old size until the IO work ends, and nothing in `clearCache` stops a second run from starting. On a large cache that looks like a tap that did nothing, which invites another tap.

For the refresh I move the call from `initViews` to `onResume` instead of having it in both. An activity that is being opened also passes through `onResume`, so the first measurement still happens, and keeping both calls would measure twice on opening. `MineFragment` and `MineNewFragment` start this screen with a plain `Intent`, so nothing about the launch has to change for them.

Measuring on every resume means that two measurements can overlap, for example when the user leaves and returns quickly while a large directory is still being walked. The slower, older one could then finish last and overwrite the newer value. I therefore keep the `Job` that `launchWhenCreated` returns and cancel it before starting the next. Cancelling does not interrupt the blocking file walk, but `withContext` throws on its way back to the main thread, so the outdated result never reaches the label.

The same handle solves a worse ordering problem with clearing. A measurement that starts before the clear and ends after it would put the old size back on the row. `clearCache` cancels it first. In the other direction, a resume in the middle of a clear must not start a measurement, because it would replace the progress text with the size of a half-emptied cache. A flag, `isClearingCache`, makes `calculateCacheSize` return early in that case. Nothing is lost by skipping it, since the clear measures the cache itself when it is done.

After the clear I call `getTotalCacheSize` in the same `withContext` block, directly after `clearAllCache`. The alternative is to keep "0KB" and let the next resume correct it, but then the row could show a wrong value at the very moment the user is looking at it. One visible consequence is that the text for an empty cache now comes from `CacheUtil`, and its format may differ from "0KB". That is acceptable, because it is the same format the row uses for every other measurement.

As an example, suppose the label reads "12.5MB" and 300 KB of files survive the clear. Under the present lines the dialog says "确认清除缓存吗？", the row stays at "12.5MB" during the work, and it then changes to "0KB". Under the new lines the dialog says "当前缓存12.5MB，确认清除吗？", the row shows "清除中…" during the work, and it then shows whatever `getTotalCacheSize` returns for those 300 KB. The toast "清除成功" appears at the end in both cases.

The dialog needs a size that is known to be a measurement. Reading it back from the label would be shorter, but the label can hold the layout's initial text or the progress text. I keep the last measured value in `cacheSize` instead, which is null until the first measurement arrives and is reset to null when a clear starts. With null the dialog falls back to the present wording, so a very quick tap after opening the screen gets a sensible question rather than one containing "null". I type it as `CharSequence?`, because that is what the label accepts.

Blocking the row takes two steps. Setting `ll_clearCache.isEnabled` to false stops new taps, so no second dialog opens during a clear. A dialog that was already open, for instance from a fast double tap, could still be confirmed, so `clearCache` also returns at once when the flag is set. Both the flag and the enabled state change in one small helper, so they cannot drift apart. The row is enabled again before the new size and the toast are shown.

Leaving the screen during a clear needs no special handling. If the activity is only paused, `lifecycleScope` keeps the coroutine alive and the label is right on return. If it is destroyed, the coroutine is cancelled and no view is touched, as today. A recreated activity could measure while the old file deletion is still finishing on its IO thread, but the next resume corrects that. If `clearAllCache` throws, the exception leaves the coroutine just as it does now; I do not add error handling here.

A test should replace the size source with controllable values and pin down four things. A second resume shows the second value, even when the first measurement finishes later. The dialog message contains the last measured size, and it is the plain question when there is none. During a clear the row is disabled, shows the progress text and keeps it across a resume. After the clear the row is enabled and shows the newly measured value instead of a constant. The header comment also describes the single measurement and the fixed text, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Settings screen that fills in status rows and routes each row tap to another screen, a
  * confirmation dialog or a background task. The face row reads a stored flag on every resume, and
  * deleteOldFace clears that flag after the server deletes the face, so the row reads not-entered
- * when the user comes back. Cache size is computed off the main thread when the views are set up
- * and is set to a fixed text after clearing. The server picker stores the chosen base URL, posts a
- * logout event and re-initialises the network client, in that order.
+ * when the user comes back. Cache size is measured off the main thread on every resume and again
+ * after clearing; while clearing runs, the row shows a progress text and takes no taps. The server
+ * picker stores the chosen base URL, posts a logout event and re-initialises the network client, in
+ * that order.
  */
 package com.ixnoro.module
 
@@ -35,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.activity_setting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,23 @@
      * MobclickAgent event below; stays null until initInjector runs.
      */
     var map: Map<String, Any>? = null
+
+    /**
+     * Last measured cache size, quoted in the clear confirmation; null until the first measurement
+     * arrives and while the cache is being cleared.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /**
+     * The latest cache measurement, kept so that an outdated one can be cancelled.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * True from the confirmed clear until the remaining size has been measured.
+     */
+    private var isClearingCache = false
+
     override fun initInjector() {
         map = SPUtils.getUMClickMap()
     }
@@ -60,11 +79,12 @@
         ll_switch_server.visibility = View.GONE
         ll_switch_server.isEnabled = false
         initListener()
-        calculateCacheSize()
     }
 
     override fun onResume() {
         super.onResume()
+        // Measured on every resume, because the cache may have grown while another screen was open.
+        calculateCacheSize()
         // Checked on every resume so the label picks up changes made in FaceInputActivity or by
         // deleteOldFace: a true flag gives the entered text in the normal colour, false gives
         // not-entered in red.
@@ -86,15 +106,30 @@
      * 计算app缓存
      */
     private fun calculateCacheSize() {
+        // A running clear measures the cache itself at the end; measuring now would only replace
+        // the progress text with the size of a half-emptied cache.
+        if (isClearingCache) {
+            return
+        }
+        // Only the latest measurement may write the label.
+        cacheSizeJob?.cancel()
         // The job is tied to the activity lifecycle; the size string is produced on the IO
         // dispatcher and written to the label back on the main thread, where views must be
         // touched.
-        lifecycleScope.launchWhenCreated {
+        cacheSizeJob = lifecycleScope.launchWhenCreated {
             val size = withContext(Dispatchers.IO) {
                 CacheUtil.getTotalCacheSize(RunApplication.getContext())
             }
-            tv_clearCache_cacheSize.text = size
-        }
+            showCacheSize(size)
+        }
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSize = size
+        tv_clearCache_cacheSize.text = size
     }
 
     /**
@@ -129,7 +164,13 @@
         //清理缓存
         ll_clearCache.setOnClickListener {
             val data = DialogData()
-            data.message = "确认清除缓存吗？"
+            // The size is quoted only when a measurement is available.
+            val size = cacheSize
+            data.message = if (size == null) {
+                "确认清除缓存吗？"
+            } else {
+                "当前缓存${size}，确认清除吗？"
+            }
             data.tag = "clear_cache"
             // Clearing runs only after the user confirms in the dialog tagged clear_cache.
             showConfirmDialog(data, { clearCache() })
@@ -155,14 +196,34 @@
 
     //清理缓存
     private fun clearCache() {
+        // A dialog that was already open can still be confirmed while a clear is running.
+        if (isClearingCache) {
+            return
+        }
+        // A measurement started before the clear would put the old size back on the label.
+        cacheSizeJob?.cancel()
+        updateClearingState(true)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val size = withContext(Dispatchers.IO) {
                 CacheUtil.clearAllCache(mContext)
-            }
-            // The label is set to a fixed zero value instead of measuring the cache again after
-            // clearing.
-            tv_clearCache_cacheSize.text = "0KB"
+                // Measured again, so the label shows what is really left after clearing.
+                CacheUtil.getTotalCacheSize(RunApplication.getContext())
+            }
+            updateClearingState(false)
+            showCacheSize(size)
             ToastUtils.showToast("清除成功")
+        }
+    }
+
+    /**
+     * 更新缓存清理状态，清理期间该行不可点击
+     */
+    private fun updateClearingState(clearing: Boolean) {
+        isClearingCache = clearing
+        ll_clearCache.isEnabled = !clearing
+        if (clearing) {
+            cacheSize = null
+            tv_clearCache_cacheSize.text = "清除中…"
         }
     }
 
